Click tracking reports any finger-up as a tap. If a user scrolls a list or drags across the screen and happens to lift the finger over a button or a clickable row, that view is recorded as clicked even though nothing was tapped. Pinches that end over a clickable view are counted the same way. This inflates click counts and puts taps into the flow that never happened. Only real taps should be tracked: the finger goes down and comes up on the same clickable view, without moving further than the platform's normal tap tolerance and without a second finger.

Today dispatchTouchEvent looks only at ACTION_UP. When the masked action is ACTION_UP and childList is set, it calls touchedView with the event, takes the first clickable, shown view whose global visible rectangle contains the raw pointer position, and hands it to AutoTracking as a CLICK. Nothing about how the gesture began is considered. The comment there says ACTION_UP is chosen so that a tap is tracked once rather than on both down and up. That is true, but it also means every gesture that ends with a lifted finger is treated as a tap.

That is the weakness. A scroll that starts on empty space or on one row and ends over a clickable row reports that row as clicked. A drag across a form that ends over a button reports the button. A two-finger pinch reports whatever clickable view lies under the last finger lifted. The platform would not fire onClick for any of these, because the view either lost the gesture to a scrolling parent, saw a cancel, or saw the pointer leave the touch slop. Our tracking should agree with what the user actually did.

The fix has to remember the start of the gesture. On ACTION_DOWN I record which clickable view is under the pointer, using the same touchedView lookup, and the raw position. While the gesture runs, I drop that pending view as soon as the pointer moves past the touch slop, when a second pointer goes down, or when the gesture is cancelled. On ACTION_UP I track a click only if a pending view survived, the final position is still within the slop, and touchedView at the up position returns that same view. The pending view is cleared at the end of every gesture.

For the distance I use ViewConfiguration.get(context).getScaledTouchSlop(), taking the context from the pending view. That is the distance the framework uses before a gesture becomes a scroll, scaled for the screen density, so our idea of a tap matches the platform's rather than a pixel count I would pick myself. The comparison is on squared distances, dx * dx + dy * dy against slop * slop, which avoids a square root and treats every direction alike. It needs one new import, android.view.ViewConfiguration, from the same package the file already draws on.

I considered a cheaper approach: compare the views under ACTION_DOWN and ACTION_UP and ignore movement. That still counts a scroll that starts and ends on the same tall clickable row, and a drag that leaves a button and comes back. I also considered checking only the distance between the down and up points, which misses a drag that wanders away and returns. Watching ACTION_MOVE and cancelling once the slop is exceeded covers both, and it is also how the framework itself decides. Another option would be a GestureDetector, but that needs a context at construction, while the constructor only receives a Window.Callback that may not be an Activity and a list of filters. Tracking three fields by hand is simpler and fits this class.

ACTION_POINTER_DOWN and ACTION_CANCEL both clear the pending view. A second finger turns the gesture into a pinch or multi-touch action, which is not a tap even if both fingers stay still. A cancel means a parent took over the gesture, typically a scrolling container, and the child never receives the up. ACTION_POINTER_UP needs no case of its own, because the pending view is already gone by then. Every other action falls into a default branch that does nothing, so hover or outside events cannot disturb the state.

There is one lifecycle concern. The pending view is a strong reference to a view in the activity's hierarchy. When the activity goes away, the lifecycle manager calls setChildList(null) on the callback. If a gesture was in progress at that moment, the stored view would keep the dead hierarchy reachable and a late ACTION_UP could still report it. So setChildList clears the pending view whenever it receives null. I leave it alone when a new non-null list arrives, because the same view may well appear in the new list and the tap is still real.

That gives an invariant the up branch can rely on. The pending view is non-null only if ACTION_DOWN ran with a non-null childList, and any later switch to null clears it. So when the up branch sees a pending view, childList is non-null and touchedView can iterate it safely. I therefore drop the explicit childList check on ACTION_UP and let the pending view stand in for it. One visible difference: if childList is still null at ACTION_DOWN and is supplied before ACTION_UP, the old code tracked that up. The new code does not, because the gesture's start was never observed. That is rare and consistent with the new rule.

Here are concrete values, assuming for illustration that the scaled slop on the device is 24. A finger goes down at raw (100, 200) on a clickable button B, jitters slightly, and comes up at (103, 202). The squared distance is 9 + 4 = 13, well under 576, and touchedView at the up point returns B, so B is tracked as a CLICK. That is the same as today.

Now take a list scroll. The finger goes down at (100, 200) on row R1 and moves upward. A move to (100, 260) gives a squared distance of 3600, so the pending view is cleared. The finger then lifts at (100, 600) over row R5. Today R5 is reported as clicked. With the change nothing is reported, because no pending view survived. If the list's parent intercepts and sends ACTION_CANCEL instead, the result is the same.

What the method returns does not change. The wrapped callback's dispatchTouchEvent is still called once for every event, after the tracking logic, and its result is what the window gets. No event is consumed or altered, and tracking still happens before forwarding. The CLICK is passed to AutoTracking with the pending view, which at that point is the same object touchedView returns for the up position. checkFocusedEditText, the filters and every other forwarding override are untouched.

Some comments have to be corrected. The file header says each finger-up reports the first clickable, shown view containing the point, which becomes false, so it now states the tap conditions. The class comment mentions taps going to auto tracking; I add that a drag or scroll merely ending on a clickable view does not. The comment in dispatchTouchEvent is rewritten to describe the once-per-gesture, same-view, single-pointer and within-slop rule while keeping the note that the wrapped result is always returned. The new fields and helper get their own short comments in the file's style.

A test should send synthetic events through the callback and check what reaches auto tracking. Down and up at the same point over a clickable view should produce exactly one click for that view. Down, a move beyond the slop, then up over another clickable view should produce none. The same should hold for down, move out, move back, then up. A down followed by ACTION_CANCEL and then an up should produce none, and so should a down, a pointer down, and an up. Down and up over two different clickable views within the slop of each other should also produce none. Finally, setChildList(null) between down and up should suppress the click. The existing check that the window callback is an ObsalioWindowCallback stays valid, since construction is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Observes taps and text entry in an activity without changing how the activity handles them. On
- * each finger-up, dispatchTouchEvent reports the first clickable, shown view containing the point.
+ * Observes taps and text entry in an activity without changing how the activity handles them.
+ * dispatchTouchEvent reports a tap only when one pointer went down on a clickable, shown view,
+ * stayed within the touch slop and came up over that same view; scrolls, drags and pinches that
+ * happen to end over a clickable view are not reported.
  * checkFocusedEditText is called separately and sends one input event per focused EditText whose
  * entry name passes the filters. Both paths do nothing until setChildList supplies the views, and
  * every override returns the wrapped callback's result.
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.SearchEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
@@ -28,9 +31,9 @@
 import java.util.List;
 
 /**
- * Wraps an activity window's callback: a tap on a clickable view goes to auto tracking, and the
- * focused EditText's text is sent as an input UI action unless a filter names its item. Every
- * callback is passed on to the wrapped one.
+ * Wraps an activity window's callback: a tap on a clickable view goes to auto tracking, a drag or
+ * scroll that merely ends on one does not, and the focused EditText's text is sent as an input UI
+ * action unless a filter names its item. Every callback is passed on to the wrapped one.
  */
 class ObsalioWindowCallback implements Window.Callback {
 
@@ -49,6 +52,15 @@
    */
   private final String page;
   private List<View> childList;
+  /**
+   * The clickable view found under the pointer at ACTION_DOWN. Null when no tap is in progress:
+   * before any touch, after the gesture ends, or once it has turned into a drag or gained a second
+   * pointer. Non-null only while childList is non-null.
+   */
+  private View downView;
+  /** Raw screen position of ACTION_DOWN, used to measure how far the pointer has moved. */
+  private float downX;
+  private float downY;
 
   ObsalioWindowCallback(Window.Callback wrapped, List<UiActionItem> filters) {
     this.wrapped = wrapped;
@@ -59,6 +71,11 @@
   /** Views of the window, children before their parents; null when the activity is gone. */
   void setChildList(List<View> childList) {
     this.childList = childList;
+    if (childList == null) {
+      // The activity is gone; dropping the pending view keeps its hierarchy from being held and
+      // stops a late ACTION_UP from reporting it.
+      downView = null;
+    }
   }
 
   /**
@@ -121,16 +138,47 @@
     return null;
   }
 
+  /**
+   * Whether the pointer is still within the touch slop of the ACTION_DOWN position. The slop comes
+   * from the pending view's context, so it matches the distance the platform itself uses before it
+   * treats a gesture as a scroll. Only called while downView is non-null.
+   */
+  private boolean withinSlop(MotionEvent event) {
+    int slop = ViewConfiguration.get(downView.getContext()).getScaledTouchSlop();
+    float dx = event.getRawX() - downX;
+    float dy = event.getRawY() - downY;
+    return dx * dx + dy * dy <= (float) slop * slop;
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    // Only ACTION_UP counts, so a tap is tracked once rather than on both down and up. Tracking
-    // happens before the event is passed on, and the wrapped result is returned whether or not a
-    // view matched.
-    if (event.getActionMasked() == MotionEvent.ACTION_UP && childList != null) {
-      View view = touchedView(event);
-      if (view != null) {
-        new AutoTracking().trackViewAction(view, ViewActionType.CLICK);
-      }
+    // A gesture is tracked at most once, on ACTION_UP, and only if it began on the same clickable
+    // view, kept to one pointer and never left the touch slop. Tracking happens before the event is
+    // passed on, and the wrapped result is returned whether or not a view matched.
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downView = childList != null ? touchedView(event) : null;
+        downX = event.getRawX();
+        downY = event.getRawY();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (downView != null && !withinSlop(event)) {
+          downView = null;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        downView = null;
+        break;
+      case MotionEvent.ACTION_UP:
+        // downView is non-null only while childList is, so touchedView can iterate it here.
+        if (downView != null && withinSlop(event) && touchedView(event) == downView) {
+          new AutoTracking().trackViewAction(downView, ViewActionType.CLICK);
+        }
+        downView = null;
+        break;
+      default:
+        break;
     }
     return wrapped.dispatchTouchEvent(event);
   }
